The request message can carry module types that its own parser refuses. When moduleType is set directly to values outside 0..5, such as 7 or -1, serialization still sends them. It also counts them in the serialized size, and a negative value costs ten bytes each. Reading the same bytes back drops them, so a message does not round-trip.

Serialization should leave out exactly the values that parsing leaves out, and the reported size should match what is written. All three paths should agree on a single definition of a known module type.

This message has one repeated int32 field, moduleType. mergeFrom treats it as an enum: in the unpacked branch, the packed counting pass and the packed copy pass alike, a switch with cases 0 through 5 keeps a value and anything else falls through and disappears. writeTo does no such check. It loops over the whole array and calls output.writeInt32(1, value) for every element. computeSerializedSize mirrors writeTo. It adds computeInt32SizeNoTag for every element and one tag byte per element of the array's full length.

The field is public, and the comment on it says so: callers can assign any array, so writeTo sees values mergeFrom would never have produced. The effect is an asymmetry in the file itself. Take moduleType = {1, 7}. Today computeSerializedSize reports the base size plus 4 (two one-byte varints and two tag bytes), and writeTo emits both entries. Parsing those bytes yields {1}.

Take {-1, 2}. The size is the base plus 13, because a negative int32 is sign-extended to a ten-byte varint, plus one byte for 2 and two tag bytes. The reader keeps only {2}. So the wire carries values the schema, as this class understands it, does not know, and they cost bytes that are thrown away on the other side.

What I want is one notion of a known module type, shared by reading and writing. writeTo skips unknown values. computeSerializedSize counts only the values writeTo emits, both their varint sizes and their tag bytes. Then for {1, 7} the size becomes the base plus 2 and only the entry for 1 is written. For {-1, 2} it becomes the base plus 2 and only 2 is written. In both cases parsing the output gives exactly the array that was effectively sent.

The range test is currently spelled out three times as a six-case switch in mergeFrom. Adding two more copies in writeTo and computeSerializedSize would make five places that must stay in step if a module type is ever added. I therefore introduce a small private static predicate that answers whether a value lies in 0..5 and use it in all five places.

The mergeFrom switches become if statements with the same bodies. This is not cosmetic. The whole fix rests on the reader and the writer agreeing, and one predicate is the simplest way to keep them agreeing. The predicate is private, so nothing outside the class gains a name to depend on.

I considered filtering at assignment time instead. But moduleType is a plain public field, and there is no setter to hook. Changing it into one would break every caller that assigns or reads the array directly.

Rejecting unknown values with an exception in writeTo would turn a silent asymmetry into a crash at send time. That is a bigger behavioural change than the parser's own policy, which is to drop silently. Matching the parser's policy on output is the consistent choice.

computeSerializedSize needs care, because the tag count no longer equals moduleType.length. I keep a separate counter of written values, increment it only when the predicate holds, and multiply the one-byte tag size by that counter. That counter is what makes the count correct for arrays that mix known and unknown values.

If every value is unknown, the loop adds nothing and the tag term is zero, so the size falls back to baseSize. That matches writeTo writing no entries. A null or empty array still takes the existing else branch and yields baseSize, as before. The comment in the loop that mentions a negative int taking ten bytes is no longer true for anything that gets counted, so I rewrite it around the {1, 5} and {1, 7} examples.

In mergeFrom, behaviour must stay identical. In the unpacked branch the partly filled scratch array and the count still work the same way. For input 1, 7, 3 the count ends at 2 and values is {1, 3, 0}, so I keep that comment next to the new condition. The packed counting pass still increments validCount only for known values, and the copy pass still writes them at index filled and advances it. The merge and adopt logic that follows is untouched.

The header comment currently says writeTo emits only the unpacked form and computeSerializedSize counts it the same way. I extend it to say both skip values outside 0..5, the same values mergeFrom drops. The field comment says writeTo may see values mergeFrom would have dropped; that remains true, but I add that writeTo now leaves them out. The PatchProxy redirects at the top of each method are unchanged, so a patched implementation still takes precedence.

A caller will notice two things. Messages holding unknown module types get smaller on the wire, and their bytes no longer contain those values. Messages holding only 0..5 serialize byte for byte as before, and their size is unchanged, because the predicate accepts every such value.

equals and hashCode still compare the raw array. A message holding {1, 7} is therefore still unequal to the message parsed from its bytes, which holds {1}. I leave that alone, because it compares what the caller stored, not what goes on the wire.

Tests should pin down several cases. For {1, 5}, the serialized size is the base plus 4 and the bytes parse back to {1, 5}. For {1, 7}, the size is the base plus 2 and the bytes parse to {1}. For {-1, 2}, the size is the base plus 2, not plus 13. For {6, 9}, the size equals the size of an empty message and nothing for field 1 is written. In each case the length of the array that writeTo fills must equal computeSerializedSize. Packed input 1, 7, 3 and unpacked input 1, 7, 3 should both still parse to {1, 3}.

@@ -1,9 +1,11 @@
 /*
  * Holds one repeated int32 field, moduleType, encoded as field 1. Parsing accepts it in unpacked
  * form (tag 8, one tag per value) and packed form (tag 10, one length-prefixed run). writeTo emits
- * only the unpacked form, and computeSerializedSize counts it the same way. mergeFrom appends
- * incoming values to whatever moduleType already holds and drops any value outside 0..5, so
- * several runs in the input are concatenated. The equality, hash, serialization and parse methods
+ * only the unpacked form, and computeSerializedSize counts it the same way. Both skip any value
+ * outside 0..5, the same values mergeFrom drops, so a written message parses back to what was
+ * sent. mergeFrom appends incoming values to whatever moduleType already holds and drops any
+ * value outside 0..5, so several runs in the input are concatenated. The equality, hash,
+ * serialization and parse methods
  * first let a PatchProxy redirect answer the call.
  */
 package com.renrazo.dravovik.model.nano;
@@ -25,7 +27,7 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Public and replaceable by callers, so writeTo may see values that mergeFrom would have
-    * dropped; the methods below still guard against null.
+    * dropped; writeTo leaves those out, and the methods below still guard against null.
     */
    public int[] moduleType;
 
@@ -51,6 +53,14 @@
       this.moduleType = WireFormatNano.EMPTY_INT_ARRAY;
       this.cachedSize = -1;
       return this;
+   }
+
+   /**
+    * The module types this message knows, 0..5. mergeFrom keeps only these, and writeTo and
+    * computeSerializedSize skip the rest so a written message parses back to what was sent.
+    */
+   private static boolean isKnownModuleType(int value) {
+      return value >= 0 && value <= 5;
    }
 
    @Override
@@ -97,7 +107,11 @@
                   break;
                }
 
-               output.writeInt32(1, this.moduleType[index]);
+               // Values mergeFrom would drop are not sent, so the output parses back to the same
+               // values.
+               if (isKnownModuleType(this.moduleType[index])) {
+                  output.writeInt32(1, this.moduleType[index]);
+               }
                ++index;
             }
          }
@@ -116,17 +130,21 @@
          int size = 0;
          if (this.moduleType != null && this.moduleType.length > 0) {
             int index = 0;
+            int written = 0;
 
             while(true) {
                if (index >= this.moduleType.length) {
-                  // one tag byte per value
-                  size = size + baseSize + 1 * this.moduleType.length;
+                  // one tag byte per value that writeTo actually emits
+                  size = size + baseSize + 1 * written;
                   break;
                }
 
-               // Size of the value's varint alone; a negative int takes 10 bytes here. For {1, 5}
-               // this gives 1+1 for the values plus 2 tag bytes, so 4 over the base size.
-               size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.moduleType[index]);
+               // Values outside 0..5 are skipped, as writeTo skips them. For {1, 5} this gives
+               // 1+1 for the values plus 2 tag bytes, so 4 over the base size; for {1, 7} only 2.
+               if (isKnownModuleType(this.moduleType[index])) {
+                  size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.moduleType[index]);
+                  ++written;
+               }
                ++index;
             }
          } else {
@@ -165,18 +183,11 @@
                   }
 
                   int value = input.readInt32();
-                  switch(value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
+                  if (isKnownModuleType(value)) {
                      // values can end partly filled: for input 1, 7, 3, arrayLength is 3 but count
                      // is 2 and values becomes {1, 3, 0}.
-                     int next = count + 1;
                      values[count] = value;
-                     count = next;
+                     ++count;
                   }
                }
 
@@ -233,16 +244,9 @@
 
                         while(input.getBytesUntilLimit() > 0) {
                            int value = input.readInt32();
-                           switch(value) {
-                           case 0:
-                           case 1:
-                           case 2:
-                           case 3:
-                           case 4:
-                           case 5:
-                              int next = filled + 1;
+                           if (isKnownModuleType(value)) {
                               packed[filled] = value;
-                              filled = next;
+                              ++filled;
                            }
                         }
 
@@ -254,13 +258,7 @@
                      break;
                   }
 
-                  switch(input.readInt32()) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
+                  if (isKnownModuleType(input.readInt32())) {
                      ++validCount;
                   }
                }
